Pin requests for different gates share one pending callback. If someone asks to pin a widget for one device and then for a second before the first is confirmed, the first callback ends up carrying the second device's name, id and key, so the wrong gate can land behind a widget. Requests for different devices, controllers or users should each keep their own values until they complete. Asking again for the same device, controller and user should still replace the earlier values with the newest ones. Existing callers of getPendingIntent must keep working unchanged.

getPendingIntent builds an Intent for this receiver, puts everything about the widget into its extras and asks the system for a broadcast PendingIntent. The request code is the constant BROADCAST_ID, and the comment on it already admits the consequence: extras play no part when PendingIntents are matched, so every call maps to the same one and only the latest values survive. With FLAG_UPDATE_CURRENT the second call does not create anything new; it rewrites the extras behind the object that the first call handed out.

That is harmless when pins happen strictly one after another, but pinning is asynchronous. DeviceListFragment keeps the result as a success callback, and the launcher probably fires it only once the user has accepted the widget. Take a request for device "1002", controller 1, user "501", followed by one for device "1003", controller 1, same user, while the first is still waiting. Today both callbacks are one PendingIntent whose WIDGET_DEVICEID extra is "1003". When the launcher completes the first, the new widget id is delivered together with the second gate's name, id and key. For a widget that operates a gate, that is a bad mix-up.

The cause is identity, so the cure belongs there. The system compares intents by action, data, type, component and categories, not by extras. I give the broadcast a data Uri made from the device id, the controller and the user id. In the example the first becomes widget-pin://device?WIDGET_DEVICEID=1002&WIDGET_CONTROLLER=1&WIDGET_USERID=501 and the second has 1003 in the same position. They no longer match, so each PendingIntent keeps its own extras and the first completion brings "1002".

The obvious alternative is to derive the request code from the same values. A request code is an Int, though, so it would have to be a hash, and two devices could collide and quietly bring the same fault back. A counter would avoid collisions but would make every repeated request a new PendingIntent, losing the useful replacement of stale values. The Uri compares exactly and lets BROADCAST_ID stay as it is, which also matters because it is a public constant that other code may refer to.

I choose the three parts deliberately. The name, key and online state are payload: if a device is renamed and pinned again, the newer name should win, and FLAG_UPDATE_CURRENT still does that because the Uri is unchanged. The user id belongs in the identity because the same device may be pinned for two users with different keys. I leave the phone number out: it adds nothing useful beside the user id, and intent data tends to turn up in system dumps more readily than extras do.

Building the Uri with query parameters rather than path segments keeps the values apart even when one is an empty string or holds a slash or an ampersand, since each value is encoded and sits under its own key. Reusing the extra keys as parameter names avoids a second vocabulary. The values the receiver needs still travel in the extras, so reading them should need no change; the Uri only tells requests apart.

The intent names the receiver class explicitly, so the added data should not affect delivery, though the manifest entry is worth a glance for an intent filter. A caller can notice one thing: calls for different devices now return PendingIntents that are not equal, and code that looks one up with a bare intent and BROADCAST_ID would no longer find it. Abandoned requests can leave one PendingIntent per combination instead of one in total, which is bounded by the devices a user has.

A test should request callbacks for "1002" and "1003", check that they differ, send the first with a widget id and expect the settings of "1002" under that id. A second case should request "1002" twice with different names and expect equal PendingIntents carrying the later name. Varying only the controller, and only the user id, completes the set.

@@ -3,7 +3,9 @@
  * name, device id, controller, key, phone, user id and online state into extras of a broadcast
  * aimed at this receiver. onReceive reads them back with the app widget id, stores them through
  * WidgetPreferences under that id, then asks ElvaviaAppsWidgetProvider to refresh its widgets.
- * Both sides must use the companion's extra keys.
+ * Both sides must use the companion's extra keys. Every combination of device, controller and user
+ * has a pending broadcast of its own, so pins that wait for confirmation at the same time do not
+ * overwrite each other's values.
  */
 package lt.elvavia.smartgate.appswidget.pinning
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -68,16 +71,35 @@
         const val WIDGET_USERID = "WIDGET_USERID"
         const val WIDGET_ONLINE = "WIDGET_ONLINE"
         /**
-         * Fixed request code: extras are ignored when PendingIntents are matched, so every call
-         * maps to the same PendingIntent and only the latest values are kept.
+         * Fixed request code, shared by all pin broadcasts. It does not tell them apart; the data
+         * Uri from getPinIdentity does.
          */
         const val BROADCAST_ID = 3344234
         const val WIDGET_CONTROLLER = "WIDGET_CONTROLLER"
 
+        private const val PIN_SCHEME = "widget-pin"
+        private const val PIN_AUTHORITY = "device"
+
+        /**
+         * Extras are ignored when PendingIntents are matched, but the data Uri is compared. This
+         * Uri names what is being pinned, so requests for different devices, controllers or users
+         * get separate PendingIntents, while a repeated request finds its earlier one.
+         * Name, key, phone and online state are left out: they are values to refresh, not identity.
+         */
+        private fun getPinIdentity(deviceId: String, controller: Int, userId: String): Uri {
+            return Uri.Builder()
+                .scheme(PIN_SCHEME)
+                .authority(PIN_AUTHORITY)
+                .appendQueryParameter(WIDGET_ID, deviceId)
+                .appendQueryParameter(WIDGET_CONTROLLER, controller.toString())
+                .appendQueryParameter(WIDGET_USERID, userId)
+                .build()
+        }
+
         /**
          * Flag choices by API level: S and up need FLAG_MUTABLE, so the launcher can add the widget
          * id, and every level uses FLAG_UPDATE_CURRENT so the stored extras are replaced by the
-         * newest call.
+         * newest call for the same device, controller and user.
          */
         @SuppressLint("UnspecifiedImmutableFlag")
         fun getPendingIntent(context: Context, widgetName: String, deviceId: String, controller: Int, key: String, phone: String, userId: String, online: Int): PendingIntent {
@@ -93,6 +115,8 @@
             extras.putInt(WIDGET_ONLINE, online)
 
             broadcastIntent.putExtras(extras)
+            // Only tells pending pins apart; the receiver takes its values from the extras.
+            broadcastIntent.data = getPinIdentity(deviceId, controller, userId)
 
             return when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.getBroadcast(context,
